When a user sorts the movers list by name, price, volume or ascending change and then scrolls far enough for more rows to appear, the list jumps back to descending change and the header arrow moves with it. Anyone reading down a price-sorted list loses their place and has to tap the header again after each page. The order the user picked should hold as further rows are shown, with the arrow still on that column. Returning the header to its unsorted state, or receiving a freshly loaded list, should still give descending change.

The cause sits in showTopMovers. Each time it runs, it takes the prefix of the loaded items up to pageSize, gives that prefix to the adapter, resets the arrows on the volume, name and price headers, and calls applySortType with "sortViewStockChange" and 2. The column and direction are literals, so whatever the user chose earlier has no influence. The comment beside the call says so directly: descending by change is the default order for every newly shown page.

That is right for the first page of a new result, but showTopMovers also runs when scrolling reveals a longer prefix. The comment above subscribeToFeed says that scrolling to a new page replaces the feed list with the larger prefix, so paging goes through the same function. applySortType passes a chosen order to the adapter and the arrow view, then forgets it. Nothing in the fragment can tell showTopMovers that the user was looking at prices.

Take a result of 90 items with pageSize at 30, and suppose the user has picked price ascending. applySortType receives "sortViewStockPrice" and 1, sets the ascending arrow and calls sortAscending on the adapter. When pageSize becomes 60 and showTopMovers runs, the present lines reset the price arrow and sort all 60 rows by change descending. With the chosen order remembered, the same call passes "sortViewStockPrice" and 1 again, so the 60 rows come out by price ascending and the price arrow keeps its direction.

I want the fragment to hold the active column and direction in two private fields that start at the default. The adapter might seem a natural owner, but showTopMovers also has to know which header view should carry the arrow, and only the fragment has the binding. Reading the state back from the arrow views would make widgets the source of truth, and I would first have to check what they expose. Two fields next to the other list state are simpler and match how pageSize is already kept.

applySortType is the right place to record the choice, because a header sort has to reach the adapter through it. For 1 and 2 it stores the column and direction it was given. For any other value it stores the default before it falls through to showTopMovers. That order matters: if the fields still held the price sort at that point, clearing the header would bring the price sort straight back. It also rules out endless mutual calls, since the fields only ever hold 1 or 2 and showTopMovers therefore never lands in the else branch.

The arrows need some care too. Today showTopMovers clears three columns and deliberately leaves the change column alone, because that column is about to be set. Once any column can be the active one, the rule has to become that every header except the active one is reset. For the default order this gives the same three resets as now. For a price sort, it clears volume, name and change and leaves price for applySortType to set. A small lookup from the column id to its header view supplies the active one, and an unknown id falls to the change column, which is the default.

A new result should not inherit the old order. The highScrips observer already attaches a fresh adapter on every emission, and its comment says earlier sort state and rows are dropped. The observer resets pageSize to 30 there, so the fields go back to the default at the same spot. Without that, a price sort picked under one filter would carry over to the result of the next one, which is a different behaviour from today's and not what is wanted.

Newly revealed rows will mix in among the rows already on screen, because the whole longer prefix is sorted again. This already happens with the change column today, so it is not a new effect. Sorting the entire loaded list before cutting the prefix would avoid it, but that would change which rows appear on the first page and which scrips are subscribed, so I leave it alone. After showTopMovers runs, the subscription still covers exactly the shown prefix, since its subscribeToFeed call keeps receiving the same sublist.

Three comments become false and need rewording: the summary at the top, which says showTopMovers sorts by change descending, the one on applySortType, which names onItemDataChanged as the only source of sortTech, and the one beside the applySortType call in showTopMovers, which says the change column's arrows are not reset first. Callers are unaffected. MarketMoversPagerAdapter creates the fragment through newInstance with a count and a dropdown value, and that signature stays as it is.

A test should pin down three cases. After choosing price ascending and growing the page, the adapter is asked for an ascending price sort, and only the price header shows a direction. After the header returns to its unsorted state, the order is change descending, and it stays so on the next page. After a new highScrips emission that follows a volume sort, the first page comes up by change descending.

@@ -3,7 +3,8 @@
  * columns, and updates the rows from a live market feed. A load is requested from onResume or from
  * a change to the shared screener filter; the highScrips observer copies the result into
  * scripItems, resets the page size and calls showTopMovers. showTopMovers shows the first pageSize
- * items, sorts them by change descending and subscribes exactly those scrips to the socket
+ * items, sorts them by the column and direction last chosen in the header (change descending by
+ * default) and subscribes exactly those scrips to the socket
  * manager. Feed updates are matched to items and written into them, then the adapter is refreshed.
  * The subscription is dropped in onPause and restored in onResume.
  */
@@ -99,7 +100,20 @@
      */
     private val screenersViewModel: ScreenerListViewModel by sharedViewModel()
 
+    /**
+     * Header view id of the column the list is currently sorted by. It survives paging and goes
+     * back to the default with new data or when the header is returned to its unsorted state.
+     */
+    private var activeSortColumn = DEFAULT_SORT_COLUMN
+    /**
+     * Direction that belongs to activeSortColumn: 1 ascending, 2 descending, never anything else.
+     */
+    private var activeSortTech = DEFAULT_SORT_TECH
+
     companion object {
+
+        private const val DEFAULT_SORT_COLUMN = "sortViewStockChange"
+        private const val DEFAULT_SORT_TECH = 2
 
         @JvmStatic
         fun newInstance(count: Int, dropdown: String): MoversHighFrontViewFragment {
@@ -285,7 +299,9 @@
             setupAdapter()
             scripItems?.clear()
             scripItems?.addAll(it)
-            // New data always starts again from the first page of 30.
+            // New data always starts again from the first page of 30, in the default order.
+            activeSortColumn = DEFAULT_SORT_COLUMN
+            activeSortTech = DEFAULT_SORT_TECH
             pageSize = 30
             if (scripItems.isNullOrEmpty()) {
                 binding.statusCard.apply {
@@ -450,15 +466,31 @@
     }
 
     /**
-     * sortTech comes from onItemDataChanged: 1 ascending, 2 descending. Any other value restores
-     * the default view through showTopMovers, which sorts by change descending and resubscribes
-     * the current page.
+     * Maps a column id to its header view; an unknown id gives the default change column.
+     */
+    private fun sortViewFor(sortColumn: String): FpSortingArrowView {
+        return when (sortColumn) {
+            "sortViewStockName" -> binding.sortHeader.sortViewStockName
+            "sortViewStockPrice" -> binding.sortHeader.sortViewStockPrice
+            "sortViewStockVolume" -> binding.sortHeader.sortViewStockVolume
+            else -> binding.sortHeader.sortViewStockChange
+        }
+    }
+
+    /**
+     * sortTech comes from onItemDataChanged or from the remembered order in showTopMovers:
+     * 1 ascending, 2 descending. Any other value restores the default order, change descending,
+     * through showTopMovers, which also resubscribes the current page.
      */
     private fun applySortType(
         sortType: String,
         sortTech: Int,
         fpSortingArrowView: FpSortingArrowView
     ) {
+        // Remembered before showTopMovers can run below, since it applies whatever is stored here.
+        val isColumnSort = sortTech == 1 || sortTech == 2
+        activeSortColumn = if (isColumnSort) sortType else DEFAULT_SORT_COLUMN
+        activeSortTech = if (isColumnSort) sortTech else DEFAULT_SORT_TECH
         when (sortTech) {
             1 -> {
                 fpSortingArrowView.setSortType(SortType.ASCENDING)
@@ -508,12 +540,20 @@
             // new ones.
             val subList = this.subList(0, pageSize)
             adapter?.setData(subList)
-            binding.sortHeader.sortViewStockVolume.resetArrows()
-            binding.sortHeader.sortViewStockName.resetArrows()
-            binding.sortHeader.sortViewStockPrice.resetArrows()
-            // The change column's arrows are not reset first; descending by change is the default
-            // order for every newly shown page.
-            applySortType("sortViewStockChange", 2, binding.sortHeader.sortViewStockChange)
+            // The active column's arrows are not reset first; applySortType sets them again, so
+            // the chosen order carries over to every newly shown page.
+            val activeSortView = sortViewFor(activeSortColumn)
+            listOf(
+                binding.sortHeader.sortViewStockVolume,
+                binding.sortHeader.sortViewStockName,
+                binding.sortHeader.sortViewStockPrice,
+                binding.sortHeader.sortViewStockChange
+            ).forEach {
+                if (it !== activeSortView) {
+                    it.resetArrows()
+                }
+            }
+            applySortType(activeSortColumn, activeSortTech, activeSortView)
             // Subscribes only the visible page, so scrolling to a new page replaces the feed list
             // with the larger prefix.
             subscribeToFeed(subList)
